The label for matching products always spells out the total digit by digit, so a broad match gives a long figure such as 12345 that is hard to take in at a glance. Totals of ten thousand and up should read the way Chinese apps usually put them, in units of 万 with at most one decimal. The short figure must never claim more products than there are, and it should carry 余 when the real total is higher than what is written. Smaller totals should keep their present wording, and when the row appears should not change.

The success path reads `total` from the reply with `optInt` and puts it straight into the label through `String.format("对应单品共%d件", total)`. That pattern has one form for every size of number. A total of 3 gives 对应单品共3件, which is fine, but 12345 gives 对应单品共12345件, and the user has to count digits to learn the magnitude. Nobody choosing whether to tap the row needs the last digits; they need to know whether it is a handful or thousands.

The natural unit in a Chinese label is 万, so ten thousand is the obvious threshold. Below it the digits are at most four and easy to read, so I keep the same format string for that range and the text comes out exactly as it does now. From 10000 on, the whole units are the total divided by ten thousand, and the single decimal is the remainder divided by one thousand.

Rounding needs a decision. Rounding to the nearest tenth would turn 12999 into 1.3万, which promises more products than the server counted. I cut down instead, so 12999 becomes 1.2万, and I add 余 to say there are more. That marker should appear only when something has really been cut off, which is the case exactly when the total is not a multiple of one thousand. So 12000 reads 对应单品共1.2万件, while 12345 reads 对应单品共1.2万余件 where today it reads 对应单品共12345件.

A zero decimal is dropped, since 1.0万 looks clumsy. That makes 10000 read 1万, and 10999 read 1万余: its decimal is zero but 999 items are left over, so the marker still belongs there. The two conditions are therefore independent, and I test them separately instead of assuming that a missing decimal means an exact figure.

I considered simply putting grouping separators into the existing pattern, giving 12,345. It is a smaller step, but it groups by thousands, which does not line up with 万, and it leaves the label longer than before. A cap such as "9999+" would be short too, yet it would make 10000 and 200000 look the same. Doing the arithmetic on integers also beats formatting a floating-point quotient, because a `%.1f` would round up and bring back the overstatement I want to avoid.

The wording goes into a private static helper that takes the total and returns the text, and the success path hands its result to `correspondText`. The check on `total > 0` still works on the raw number, so whether the row is shown does not depend on how the figure is written. A zero or negative total falls under the threshold and gets the same text as before. At the top end, the largest `int`, 2147483647, gives 214748.3万余. A further unit for hundreds of millions would tidy that up, but a product count of that size is improbable and I leave it out.

Nothing changes for whoever creates the handler: `UpLoadProductActivity` builds it with only itself as the argument, and the constructor keeps that shape. The one thing that screen will notice is the label text for large totals. If any code reads the number back out of the label it would be affected; that is improbable, but worth a quick search. The class comment describes the count label, so it should mention the shortening, and the example beside the success check gains a large total next to the existing one of 3.

Tests should pin the boundaries rather than typical values: 9999 stays 对应单品共9999件, 10000 becomes 对应单品共1万件, 10999 becomes 对应单品共1万余件, 12000 becomes 对应单品共1.2万件, and 12999 becomes 对应单品共1.2万余件 and not 1.3万. Feeding these through `onSuccess` as replies with `isSuccess` set to "1" also confirms that the row is still made visible for each of them.

@@ -2,7 +2,8 @@
  * Handles the JSON reply of a count request for UpLoadProductActivity, and each path dismisses the
  * request dialog. The correspond row is shown, with a count label and click handler, only when the
  * server reports success and a total above zero. Both loopj onFailure overloads hide that row. Any
- * exception while reading the reply also hides it.
+ * exception while reading the reply also hides it. Totals of ten thousand and up are shortened in
+ * the label to units of ten thousand (万) with at most one decimal.
  */
 package com.talnetra.app.activity;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 class ProductCountResponseHandler extends JsonHttpResponseHandler {
+
+    // Totals from this value on are shortened in the label, which then counts in units of 万.
+    private static final int WAN = 10000;
+
+    // The smallest step that the shortened figure can show, its single decimal place.
+    private static final int TENTH_OF_WAN = WAN / 10;
 
     final UpLoadProductActivity activity;
 
@@ -45,10 +52,11 @@
             String isSuccess = jSONObject.optString("isSuccess");
             activity.requestDialog.dismiss();
             // Success may arrive as the text "true" or "1". For example,
-            // {"isSuccess":"1","total":3} sets the label to a count of 3 and shows the row.
+            // {"isSuccess":"1","total":3} sets the label to a count of 3 and shows the row. With a
+            // total of 12345 the row is shown as well, and the label gives the count as 1.2万余.
             if (isSuccess.equals("true") || isSuccess.equals("1")) {
                 int total = Integer.valueOf(jSONObject.optInt("total"));
-                activity.correspondText.setText(String.format("对应单品共%d件", total));
+                activity.correspondText.setText(buildCountLabel(total));
                 if (total > 0) {
                     activity.correspondLayout.setVisibility(View.VISIBLE);
                     // The activity itself handles taps on the row. The else branch below clears
@@ -68,4 +76,27 @@
             activity.correspondLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text of the count label. Totals below ten thousand are written out in full. Larger
+     * ones are cut down to tenths of 万, never rounded up, so the label does not promise more
+     * products than there are. 余 ("and more") marks a total above the shortened figure: 10000
+     * gives 1万, 12000 gives 1.2万 and 12345 gives 1.2万余.
+     */
+    private static String buildCountLabel(int total) {
+        if (total < WAN) {
+            return String.format("对应单品共%d件", total);
+        }
+        int whole = total / WAN;
+        int tenths = total % WAN / TENTH_OF_WAN;
+        String figure;
+        if (tenths > 0) {
+            figure = String.format("%d.%d", whole, tenths);
+        } else {
+            figure = String.format("%d", whole);
+        }
+        // Anything smaller than one decimal place has been cut off and needs the marker.
+        String more = total % TENTH_OF_WAN > 0 ? "余" : "";
+        return String.format("对应单品共%s万%s件", figure, more);
+    }
 }
